The blue dragon armor element repeats the same steps for every piece. Each of the four armor items is built with an identical construct, name and stack-size sequence. Body and legs each get the same set-name-then-register pair. The client model mapping is one long four-times-copied call chain that differs only in the item and name.

Adding or adjusting a piece means copying these lines by hand, and it is easy to let one copy drift. A typical slip is a mismatched name string or a missing stack-size call.

I want each of these per-piece steps written once. Behaviour must stay exactly as it is today:
- the same unlocalized names, stack sizes and model locations;
- only body and legs registered;
- only body and legs placed in the armors tab.

Today the static initializer creates one shared armor material. It then builds four pieces with the same two-statement pattern. Each piece is a new ItemArmor with render index 0 and a slot, func_77655_b is given a lowercase name, and then func_77625_d(1) is called on the result. After that, body and legs each call setRegistryName and then ForgeRegistries.ITEMS.register. In load, on the client side, the same chain from Minecraft.func_71410_x() down to func_178086_a appears four times, each with index 0 and a ModelResourceLocation of "modname:" plus the piece name and "inventory".

The weakness is not a bug today, but the shape invites one. Each piece name appears in up to three separate string literals in different places. The only thing tying them together is that someone typed them the same. The model-mapping chain is long enough that a reader cannot easily check that the four copies really differ only in item and name.

I plan three small static helpers. One builds a piece from the material, a slot and a name, applying the same render index 0, unlocalized name and stack size of 1. One sets the registry name and registers. One maps an item to its inventory model by prefixing the name with "modname:". The static block then becomes four construction calls and two registration calls, and the client branch becomes four mapping calls.

I considered driving everything from a loop over an array of slots and names. I prefer explicit per-field assignments for two reasons. The public static fields helmet, body, legs and boots must keep their names and be assigned individually. A loop would also blur the deliberate asymmetry that only body and legs are registered and tabbed. Keeping one line per piece preserves that asymmetry visibly while still removing the repeated bodies.

Order matters in a few places, and I keep it:
- All four items are still constructed before any registration happens.
- Body is registered before legs.
- The existing comment requiring setRegistryName before register now lives inside the registration helper, where the two calls sit together and the constraint is enforced once instead of per piece.
- The mapping order in load stays helmet, body, legs, boots.
- The two func_77637_a calls stay outside the side check, so a dedicated server still sets the tab.

The mapping helper references Minecraft, as load already does. It is only invoked inside the Side.CLIENT branch, so on a server the chain is never run. That is the same situation as the current inline calls, which also sit in a method the server loads but does not execute on that path.

For concrete values, take the helmet. Today it becomes an ItemArmor for EntityEquipmentSlot.HEAD with unlocalized name "bluedragonarmorhelmet" and max stack 1. On the client it is mapped to "modname:bluedragonarmorhelmet" with variant "inventory". Afterwards, createPiece with HEAD and "bluedragonarmorhelmet" yields the same item settings, and the mapping helper builds "modname:" + "bluedragonarmorhelmet", which is the identical string. For body, today the registry name "bluedragonarmorbody" is set and then registered. With the helper the same name is set and the same register call follows. Helmet and boots still never reach the registry.

A check afterwards should confirm four things:
- Each of the four fields has the expected slot, unlocalized name and stack size of 1.
- Only body and legs appear in the item registry, under their current names.
- The four model resource locations on the client are unchanged.
- Body and legs still carry the armors tab.
The header comment describing the class remains accurate, since the static block and load still do exactly what it says.

@@ -29,26 +29,14 @@
     	// {boots 2, legs 5, chest 6, helmet 2}, enchantability 9, no equip sound and toughness
     	// 0.1.
     	ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BLUEDRAGONARMOR", "bluehide", 25, new int[]{2,5,6,2}, 9, null, 0.1f);
-        helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("bluedragonarmorhelmet");
-        helmet.func_77625_d(1);
-        
-        body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("bluedragonarmorbody");
-        body.func_77625_d(1);
-        
-        legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("bluedragonarmorlegs");
-        legs.func_77625_d(1);
-        
-        boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("bluedragonarmorboots");
-        boots.func_77625_d(1);
+        helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "bluedragonarmorhelmet");
+        body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "bluedragonarmorbody");
+        legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "bluedragonarmorlegs");
+        boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, "bluedragonarmorboots");
         
         // Only the body and legs pieces are registered.
-        body.setRegistryName("bluedragonarmorbody");
-        // register needs the registry name already set, so each setRegistryName must stay before
-        // its register call.
-        ForgeRegistries.ITEMS.register(body);
-        
-        legs.setRegistryName("bluedragonarmorlegs");
-        ForgeRegistries.ITEMS.register(legs);
+        registerPiece(body, "bluedragonarmorbody");
+        registerPiece(legs, "bluedragonarmorlegs");
     }
 
     @Override
@@ -56,12 +44,32 @@
         // Client-only Minecraft rendering calls; a dedicated server skips these mappings but still
         // runs the two tab calls below.
         if (event.getSide() == Side.CLIENT) {
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("modname:bluedragonarmorhelmet", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("modname:bluedragonarmorbody", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("modname:bluedragonarmorlegs", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("modname:bluedragonarmorboots", "inventory"));
+            mapInventoryModel(helmet, "bluedragonarmorhelmet");
+            mapInventoryModel(body, "bluedragonarmorbody");
+            mapInventoryModel(legs, "bluedragonarmorlegs");
+            mapInventoryModel(boots, "bluedragonarmorboots");
         }
         body.func_77637_a(mcreator_armorsTAB.tab);
         legs.func_77637_a(mcreator_armorsTAB.tab);
     }
+
+    // Builds one piece of the set with render index 0, the given slot and unlocalized name, and a
+    // stack size of 1.
+    private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+        Item piece = new ItemArmor(armorMaterial, 0, slot).func_77655_b(name);
+        piece.func_77625_d(1);
+        return piece;
+    }
+
+    private static void registerPiece(Item piece, String name) {
+        // register needs the registry name already set, so setRegistryName must stay before the
+        // register call.
+        piece.setRegistryName(name);
+        ForgeRegistries.ITEMS.register(piece);
+    }
+
+    // Client-only: maps the piece to its inventory model under the modname domain.
+    private static void mapInventoryModel(Item piece, String name) {
+        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece, 0, new ModelResourceLocation("modname:" + name, "inventory"));
+    }
 }
